On the open-door message page, tapping "agree" or "refuse" sends the answer to the server at once. Agreeing lets a visitor in, and the bar disappears as soon as any reply arrives, so a stray tap cannot be taken back. Before anything is sent, the page should ask the user to confirm the chosen answer. Cancelling must send nothing and leave the buttons in place. Confirming should behave exactly as a tap does today. The prompt should also close cleanly if the screen goes away while it is open.

Today `onViewClicked` maps the refuse button to `respondOpenDoor(2)` and the agree button to `respondOpenDoor(1)` with nothing in between. `respondOpenDoor` goes straight to the network. It GETs the open-door endpoint with `messageId` and the status as a string. On any parsed reply, whatever the code, it hides `llBottomContainer` and posts an `EventOpenDoorBean`. So one touch commits the user to an answer that opens, or refuses to open, a door for a visitor. The button bar then vanishes and the message list is updated. The missing piece is a deliberate second step between the touch and the request.

I want a confirmation prompt in front of the existing call, leaving the request logic alone. `respondOpenDoor` already handles the progress dialog, the toast on a non-zero code, the bar and the event. If I only gate the call to it, confirming produces exactly what a tap produces now: same endpoint, same parameters, same event. The server protocol and the fragment that launches this activity with a bundle are untouched. The public `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(v)` still works.

For the prompt I use the platform `android.app.AlertDialog` and its builder. The file already relies on plain Android framework classes. Apart from `SuperButton`, it uses nothing from the UI library, so I would be guessing at that library's dialog API. The texts follow the file's Chinese title "系统消息": title "提示", buttons "取消" and "确定". The message reads "确定同意访客开门吗？" for status 1 and "确定拒绝访客开门吗？" otherwise. Only the two values 1 and 2 ever reach the new method, so "otherwise" means refuse.

I also considered simply disabling the buttons during the request. That stops a double send but not a mistaken first one, which is the actual risk here. So confirmation is the right feature. The missing in-flight guard on the request stays as it is and is not part of this task.

I keep the dialog in a private field for two reasons. First, while one is showing, another press on either button returns early, so a quick double tap cannot stack two prompts. Second, an override of `onDestroy` can dismiss a dialog that is still showing before calling super. Otherwise, rotating or finishing the activity with the prompt open would leak its window. I declare `onDestroy` public, as the file already does for `onCreate`. Widening is always allowed, and this avoids clashing with a base class that might have made it public.

Cancelling, tapping outside or pressing back closes the dialog and sends nothing. `llBottomContainer` stays visible, no progress dialog appears and no event is posted. After a confirmed answer the dialog closes and the behaviour is the current one. The bar stays up until the reply arrives and is then hidden. A failed request still leaves the bar visible, as the existing javadoc of `respondOpenDoor` says, so the user can retry and will be asked again.

Take a message the server reports with status "1", which shows the bar. Today, tapping agree immediately issues the GET with messageId and status "1", shows the progress dialog and hides the bar on the reply. With the prompt, the same tap shows "确定同意访客开门吗？". Choosing "取消" leaves the screen unchanged with no request. Choosing "确定" issues that identical GET. For refuse, the tap now shows "确定拒绝访客开门吗？", and only "确定" sends status "2".

Comments need updating. The comment in `onViewClicked` should say that answers go out only after confirmation. The class header says a button press "sends the answer", which becomes false, so I reword it to describe the confirmation step first. A test should check five things. Pressing either button shows the dialog without any network call. "取消" results in zero requests and a visible bar. "确定" results in exactly one request with the matching status string. Pressing again while the dialog is open should not create a second dialog. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,13 @@
  * refuse and agree buttons. I() reads messageId and source from the launching intent, then asks
  * the server for the message status, which chooses between the button bar, a notice text or
  * neither. It then loads the same detail URL that SystemMsgActivity opens for other subclasses. A
- * button press sends the answer, hides the bar and posts an EventOpenDoorBean so SystemMsgActivity
- * can update the matching list item.
+ * button press first asks for confirmation in a dialog; only a confirmed answer is sent, which
+ * hides the bar and posts an EventOpenDoorBean so SystemMsgActivity can update the matching list
+ * item.
  */
 package com.galdara.smarttravel.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -65,6 +67,7 @@
     public String userId;
     public String messageId;
     public String source;
+    private AlertDialog confirmDialog;
 
     @Override
     public int B() {
@@ -192,15 +195,44 @@
 
     @OnClick({R.id.sb_refuse, R.id.sb_agree})
     public void onViewClicked(View view) {
-        // Refuse sends status 2 and agree sends status 1.
+        // Refuse sends status 2 and agree sends status 1, each only after the user confirms.
         switch (view.getId()) {
             case R.id.sb_refuse:
-                respondOpenDoor(2);
+                confirmRespond(2);
                 break;
             case R.id.sb_agree:
-                respondOpenDoor(1);
+                confirmRespond(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before it is sent. Status 1 asks about agreeing,
+     * any other status about refusing. Only the positive button calls respondOpenDoor; cancelling
+     * or dismissing sends nothing and leaves the bar as it is. While a dialog is showing, further
+     * presses open no second one.
+     */
+    private void confirmRespond(int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = status == 1 ? "确定同意访客开门吗？" : "确定拒绝访客开门吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> respondOpenDoor(status))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
